Unsaved address edits are too easy to lose on the edit address screen. Pressing Back closes it at once, even when the user has just retyped the contact or picked another region. If the system recreates the screen, for example on rotation, the typed text comes back but the picked region does not, so the form can end up mixing new details with an old or empty region.

Back should ask for confirmation when something has changed, and leave directly when nothing has. The chosen region and the default-address switch should survive recreation and still count as unsaved.

This screen is a form, and the value of a form lies in what the user has typed into it. At the moment nothing in the activity steps in when Back is pressed, so the default behaviour applies and the screen closes. Someone who has rewritten a long detail address and brushes the back key loses all of it without a question. The save only happens through the finish button, so nothing is kept along the way.

The second way to lose work is quieter. onCreate receives savedInstanceState but only passes it to super. After that it reads the extras, runs initView and runs initData, exactly as on a first start. The platform restores text in EditText views with ids by itself, a little later, so typed text normally returns. The region is different: it lives in the plain fields provid, cityid, areaid and addrStr, and its label is a TextView, whose text the platform does not keep by default.

For a new address the result is easy to trace. Say the user types 张三 as the contact and picks a region whose ids are 4, 5 and 6. After a rotation the name is back, but provid, cityid and areaid are the empty strings they are initialised to, and the label has probably lost its text. The comment on those fields says an empty provid is treated as no region chosen, so the user has to pick again.

For an existing address it is worse, because the loss can go unnoticed. The edited bean comes in again through the "editBean" extra, and the comment on addrStr says the region text is set from the bean. If the stored region is 1, 2, 3 and the user picked 4, 5, 6 and typed a new street, recreation leaves the new street beside region 1, 2, 3. Pressing finish then saves a combination nobody chose.

These belong together, because a prompt on Back is only trustworthy if the form it compares still holds what the user entered. If I added the prompt alone, a picked region would vanish on rotation and Back would then leave without a word, since the form would look untouched. So the two pieces share one idea of what the form contains.

To decide whether anything has changed, I take a snapshot of the form once initData has filled it and compare against it when Back is pressed. The alternative is to compare each view with the matching getter on addressBean, but that needs a separate branch for a new address, where there is no bean. It would also have to repeat whatever initData does when it turns stored values into form values. A snapshot of the filled form covers both cases with one comparison.

The snapshot is a String array built by readForm: the four text fields, the three region ids and the switch as "1" or "0". Arrays.equals suits this well because it treats two nulls as equal, and a bean from the server could carry a null id. I leave addrStr out of the comparison, since it is display text for the same region and the ids already tell whether the choice is different. Picking the region that was already selected therefore does not count as a change.

The texts are trimmed before they are compared. Trailing spaces are not something the user would mourn, and a prompt for them would feel random. With an opening name of 张三, typing one space after it gives 张三 again after trimming, so Back leaves straight away. Changing it to 李四 makes the first element differ, and Back shows the question where today it simply closes the screen.

The order inside onCreate matters. The snapshot has to be taken after initData but before the saved region and switch are put back. In the example with region 1, 2, 3 replaced by 4, 5, 6, the snapshot after rotation holds 1, 2, 3 and the fields then receive 4, 5, 6, so the form still counts as changed. Taken the other way round, the restored choice would become the new baseline and the prompt would be skipped. The typed texts come back after onCreate, so they also end up measured against the opening values.

For the saved state I store the three ids, addrStr and the switch under keys of their own. The ids and addrStr have to travel together, because the comment on addrStr says it goes in front of the detail address when the edited bean is sent back; restoring the ids without the text would return an address with the wrong prefix. The label is only written when there is region text. When no region has been chosen, the label is left as initData set it, including any hint. The switch comes from a library and may or may not keep its own state, so I save it explicitly; if it also does so itself, both should arrive at the same value.

When the form has changed, Back opens an AlertDialog with one button to keep editing and one to leave. Keeping editing needs no listener, since closing the dialog is all it has to do. Leaving calls the parent's onBackPressed rather than finish, so that whatever the base activity does on Back still happens, and the caller gets the same outcome as with a direct Back today. I considered offering a save button there as well, but that would have to go through the same checks as the finish button and would turn a simple question into a second submit path.

A successful save or delete should not raise the question. The header comment says both close the screen when the reply's code is 200, and closing through finish does not pass through onBackPressed. One thing remains to be checked: if the top bar has a back arrow of its own that calls finish directly, it will still leave without asking. That would be settled in the base activity, and the request here is about Back.

The texts of the dialog are literals in Chinese, as the label and title strings on this screen are, and the click listener is an anonymous class in line with the rest of the code. The header comment and the comment on addrStr also need a word, because the region text gains a third source besides the bean and the picker.

A test should pin down the comparison first: an untouched form leaves on Back, a changed name, region or switch asks, and a change that is typed and then undone leaves again. Then it should recreate the activity after a region pick and check that the label and all three ids are the picked ones and that Back still asks. A recreation before any region is chosen is worth a case too, where provid has to remain empty and the label must not gain any text.

@@ -5,10 +5,14 @@
  * fills the form and hooks the map. onClick validates the form before saveShippingAddr posts it,
  * and the region picker fills provid, cityid, areaid and addrStr, which the save reads back. Both
  * network calls show the loading dialog, dismiss it on any reply, and close the screen when the
- * reply's meta code is 200.
+ * reply's meta code is 200. The back key asks before leaving when the form differs from what it
+ * was opened with, and the region and the default switch are carried over when the activity is
+ * recreated.
  */
 package com.normelin.royal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,7 @@
 import com.alrevex.bean.areas.AddressBean;
 import com.alrevex.switchbutton.SwitchButton;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +51,15 @@
  * 编辑收货地址
  */
 public class TakeDeliveryAddressActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the form values kept in the saved instance state.
+     */
+    private static final String STATE_PROVID = "state_provid";
+    private static final String STATE_CITYID = "state_cityid";
+    private static final String STATE_AREAID = "state_areaid";
+    private static final String STATE_ADDR_STR = "state_addrStr";
+    private static final String STATE_IS_DEFAULT = "state_isDefault";
+
     public TextView tv_selectAddress;
     private EditText et_contactPerson;
     private EditText et_contactPhone;
@@ -67,8 +81,9 @@
     private int tag = -1;//地址类型
 
     /**
-     * Region text shown in the picker label; set from the bean's pca or by the picker, and put in
-     * front of the detail address when the edited bean is sent back.
+     * Region text shown in the picker label; set from the bean's pca, by the picker or from the
+     * saved instance state, and put in front of the detail address when the edited bean is sent
+     * back.
      */
     private String addrStr;
     private AddrSelDialog addrSelDlg;
@@ -86,6 +101,11 @@
     private String provid = "";
     private String cityid = "";
     private String areaid = "";
+    /**
+     * Form values as the screen opened with them, in the order readForm gives them; the back key
+     * compares against these to find unsaved changes.
+     */
+    private String[] originalForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +121,40 @@
         // initView must run first, because initData writes into the views that initView looks up.
         initView();
         initData();
+        // Taken before the saved state is put back, so that changes carried over from a recreated
+        // screen still count as unsaved.
+        originalForm = readForm();
+        restoreForm(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform keeps the text of the input fields itself; the region lives in plain fields
+        // and has to be saved here, together with the default switch.
+        outState.putString(STATE_PROVID, provid);
+        outState.putString(STATE_CITYID, cityid);
+        outState.putString(STATE_AREAID, areaid);
+        outState.putString(STATE_ADDR_STR, addrStr);
+        outState.putBoolean(STATE_IS_DEFAULT, swb_default.isChecked());
+    }
+
+    /**
+     * 恢复界面重建前选择的地区和默认开关
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        provid = savedInstanceState.getString(STATE_PROVID);
+        cityid = savedInstanceState.getString(STATE_CITYID);
+        areaid = savedInstanceState.getString(STATE_AREAID);
+        addrStr = savedInstanceState.getString(STATE_ADDR_STR);
+        // Without region text the label keeps whatever initData gave it.
+        if (!AppTools.isEmptyString(addrStr)) {
+            tv_selectAddress.setText(addrStr);
+        }
+        swb_default.setChecked(savedInstanceState.getBoolean(STATE_IS_DEFAULT));
     }
 
     private void initView() {
@@ -237,6 +291,53 @@
 
             }
         }
+    }
+
+    /**
+     * 有未保存的修改时，返回前先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TakeDeliveryAddressActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 表单内容与打开时相比是否有修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(originalForm, readForm());
+    }
+
+    /**
+     * 读取表单当前内容
+     */
+    private String[] readForm() {
+        // Texts are trimmed, so added spaces alone are no change. addrStr is left out because the
+        // three ids already identify the region.
+        return new String[]{
+                et_contactPerson.getText().toString().trim(),
+                et_contactPhone.getText().toString().trim(),
+                et_contactDetailAddress.getText().toString().trim(),
+                et_postCode.getText().toString().trim(),
+                provid,
+                cityid,
+                areaid,
+                swb_default.isChecked() ? "1" : "0"
+        };
     }
 
     /**
